The pcsc group DAO localizes the Friends, Family and Coworkers titles in one direction only. It turns plain English titles into the Chinese labels under a Chinese locale, and "Coworkers" into "Co-workers" under English. A title that already carries a localized spelling is passed through unchanged, for example "好友" under English or "Co-workers" under Chinese. So the same group gets a different name depending on the locale that was active when it was first written.

Every known spelling of these three titles should come out as the current locale's label. Under any other language they should fall back to the plain English title.

Today `normalizeTitle` starts from the incoming title and reads `Locale.getDefault().getLanguage()`. Under "zh" it maps exactly "Friends", "Family" and "Coworkers" to "好友", "家人" and "同事". Under "en" it maps only "Coworkers" to "Co-workers". Every other title comes back as it was given. The mapping only ever starts from the plain English spelling. Nothing recognises a title that an earlier run under another locale has already localized.

That matters because the labels this class produces are real group titles. The class comment says the rest is "named and stored", and `addEntity` calls `setName(title)` on the group. The stored title is probably the normalized one. Take a device that wrote the coworker group while set to English: the group now carries "Co-workers". After a switch to Chinese, `normalizeTitle("Co-workers")` returns "Co-workers", because only the exact string "Coworkers" is recognised. The group never becomes "同事". The reverse case behaves the same way: "好友" under English stays Chinese. The result depends on history rather than on the current locale, which is what normalization is meant to remove.

The root cause is that the three groups have no identity apart from one spelling. I want to give each one a canonical index and keep the per-language labels as data. A static `CANONICAL_TITLES` array holds "Friends", "Family" and "Coworkers". A `LOCALIZED_TITLES` map from language code to a label array holds the zh labels and the en labels ("Friends", "Family", "Co-workers"). Normalization becomes two steps. First, find which group a title denotes by checking the canonical array and then every localized array. Second, emit the label for the current language, or the canonical English title when the language has no entry.

Extending the if/else chain with mirrored branches for each reverse direction would also work. But it grows with the square of the number of languages, and it is easy to let two directions drift apart. A table keeps each spelling in exactly one place, so adding a language becomes one map entry. The lookup is a handful of string comparisons, so cost is not a concern. `HashMap` needs an import. `Map` is already imported.

Behaviour that holds today is kept. Under "zh", "Friends" still yields "好友", and a title such as "My Contacts" still comes back unchanged because it has no canonical index. Under "en", "Coworkers" still yields "Co-workers" and "Friends" stays "Friends". A null title finds no index and is returned as null, exactly as today, since the comparisons are written as constant-first `equals`. The null check on `lang` stays, and I still lowercase the language before the lookup.

The new cases are where the value is. "Co-workers" under zh now becomes "同事". "好友" under en becomes "Friends". Under a language with no entry, say "fr", "同事" or "Co-workers" now folds back to "Coworkers", where today each would stay as given. That last point is a visible difference for callers: a title already localized is no longer preserved under unlisted languages. It is the point of the change, and I will state it in the method comment and the class comment.

No label is shared between two groups. The en array repeats two canonical spellings, but at the same indices, so the index lookup stays unambiguous. `addEntity`'s skip list is untouched. "Frequent Contacts" and the Favorite_ title are not among the three groups, so their handling cannot shift. `fillAccount` is unrelated. The class header comment, which currently says the class localizes "plain" titles, has to be corrected, and so does the comment inside `normalizeTitle`.

A test should set the default locale and check each direction. Under zh, "Co-workers", "Coworkers" and "同事" must all give "同事". Under en, "家人" must give "Family" and "同事" must give "Co-workers". Under fr, "好友" must give "Friends". Unrelated titles and null must pass through untouched under every locale.

@@ -1,6 +1,7 @@
 /*
- * Writes the fixed pcsc account marked visible, and localizes plain Friends, Family and Coworkers
- * titles. addEntity skips null, the long Favorite_ title and "Frequent Contacts"; every other
+ * Writes the fixed pcsc account marked visible, and brings every known spelling of the Friends,
+ * Family and Coworkers titles to the current locale's label. addEntity skips null, the long
+ * Favorite_ title and "Frequent Contacts"; every other
  * title, including "My Contacts", is named and stored.
  */
 package com.tencent.belnonor.sdk.adaptive.dao.contactgroup;
@@ -13,11 +14,21 @@
 import com.tencent.belnonor.dao.object.ContactGroup;
 import com.tencent.belnonor.dao.object.VCardMeta;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class PcscVisibleFilterGroupDao extends SYSContactGroupDaoV2 {
+    
+    // Canonical titles; each localized array lists the labels at the same indices.
+    private static final String[] CANONICAL_TITLES = {"Friends", "Family", "Coworkers"};
+    private static final Map<String, String[]> LOCALIZED_TITLES = new HashMap<String, String[]>();
+    
+    static {
+        LOCALIZED_TITLES.put("zh", new String[] {"好友", "家人", "同事"});
+        LOCALIZED_TITLES.put("en", new String[] {"Friends", "Family", "Co-workers"});
+    }
     
     public PcscVisibleFilterGroupDao(Context context) {
         super(context);
@@ -47,25 +58,34 @@
     
     @Override
     protected String normalizeTitle(String title) {
-        String result = title;
-        // Under zh the three plain titles become Chinese labels, and under en only "Coworkers"
-        // changes, to "Co-workers". normalizeTitle never returns null for a non-null title.
+        // Any known spelling of the three titles, plain or already localized, gets the current
+        // locale's label: Chinese under zh, "Co-workers" for Coworkers under en, and the plain
+        // English title under any other language. Other titles, and null, come back unchanged.
+        int index = canonicalIndex(title);
+        if (index < 0) {
+            return title;
+        }
         String lang = Locale.getDefault().getLanguage();
-        if (lang != null) {
-            if ("zh".equals(lang.toLowerCase())) {
-                if ("Friends".equals(title)) {
-                    result = "好友";
-                } else if ("Family".equals(title)) {
-                    result = "家人";
-                } else if ("Coworkers".equals(title)) {
-                    result = "同事";
-                }
-            } else if ("en".equals(lang.toLowerCase())) {
-                if ("Coworkers".equals(title)) {
-                    result = "Co-workers";
+        String[] labels = lang == null ? null : LOCALIZED_TITLES.get(lang.toLowerCase());
+        if (labels == null) {
+            return CANONICAL_TITLES[index];
+        }
+        return labels[index];
+    }
+    
+    private static int canonicalIndex(String title) {
+        for (int i = 0; i < CANONICAL_TITLES.length; i++) {
+            if (CANONICAL_TITLES[i].equals(title)) {
+                return i;
+            }
+        }
+        for (String[] labels : LOCALIZED_TITLES.values()) {
+            for (int i = 0; i < labels.length; i++) {
+                if (labels[i].equals(title)) {
+                    return i;
                 }
             }
         }
-        return result;
+        return -1;
     }
 }
